While an APK downloads, the progress dialog offers the user no way out, and when the download fails it simply vanishes without a word. On a slow or flaky connection people are either stuck behind the bar or left wondering what happened.

Let the user stop a running download from the dialog, and after a genuine failure ask whether to try again. Stopping on purpose should not raise that question. Other code that starts a download should be able to stop it too. A download that fails or is stopped midway must not leave a half-written file under the APK's name.

The dialog that installApk puts up is switched to non-cancelable and ignores touches outside it, so it closes only when the download reports success or failure. That is bearable on a fast connection. On a slow one the user sits behind a bar with no choice but to wait or kill the app. MainActivity, AboutActivity and ShopMainActivity all go through installApk, so whatever I do here reaches every place that offers the download.

The failure side has the opposite fault. onDownloadFailed only dismisses the dialog, and the comment beside it says so: nothing is retried or shown. From the user's seat, a dropped connection and a dialog that closed by itself look the same. Since the context and the URL are both still at hand when the failure arrives, offering another go costs little.

Stopping needs a handle on the request. At present download creates the OkHttp call and enqueues it in a single expression, returning nothing, so nobody can reach the call afterwards. I keep the call in a local, enqueue it, and return it. Going from void to a returned Call is harmless to any code that calls the method as a statement, and OkHttp already supplies cancel on that type. I prefer this to inventing a cancel method on the shared instance, which would then have to know which of several downloads is meant.

A cancelled call still reaches the listener through the failure path, either in onFailure or as an IOException thrown from the read loop. I considered a separate callback for cancellation, but a new abstract method on OnDownloadListener would break any other implementer, and a default method leans on the build's desugaring setup, which I would have to check. So download keeps reporting a stop as a failure, its comment says so, and installApk remembers for itself whether the user asked for it.

That memory is an AtomicBoolean, because the button sets it on the main thread while the success callback reads it on the download thread. The button marks the flag first, then cancels the call, then dismisses the dialog. In that order, by the time the resulting failure is looked at the flag is already true, and no question appears.

The button needs the call, but the call exists only after download returns, and the dialog has to be up before that. So I declare the button before show with no handler, and attach the real click listener through getButton once the call exists. installApk runs on the main thread throughout, so no tap can be delivered in between. I leave setCancelable(false) and the outside-touch setting alone, since a stray back press should not throw away a long download.

The question after a failure has to be raised on the main thread. The listener runs on OkHttp's thread, which has no Looper of its own, and building an AlertDialog there would throw. Dismissing the progress dialog from that thread is what the code does already, and Dialog.dismiss forwards itself to the right thread, so that stays. Only the question goes through a Handler on the main Looper, and the cancelled flag is checked inside that posted work, so a tap that lands just before it runs is still respected.

By the time the failure arrives the screen may be gone. Showing a dialog on a finished activity throws a BadTokenException, and that would turn a quiet failure into a crash. So askRetry first checks whether the context is an activity that is finishing or, from API 17 where the method exists, destroyed, and in that case does nothing.

There is a less obvious route into onDownloadFailed. onDownloadSuccess is called inside the try block of onResponse, so if downSuccess throws, for instance because no activity can handle the intent, the catch reports a failure after a perfectly good download. Today that merely dismisses the dialog a second time. If I took it for a failed download I would ask the user to fetch the same file again, which would not cure anything. The listener therefore notes when the file has arrived, and in that case failure just closes as it does now. Both callbacks run on the same thread within one response, so a plain field is enough.

Then there is the file. The stream is opened directly on the path ending in ".apk", so any interruption leaves a truncated package there, and whatever complete file stood at that path is already lost. With a cancel button that would become an everyday outcome. I write to the same path with ".part" added, and rename it only after the loop has ended and the stream is closed. A failed rename becomes an IOException, so it takes the ordinary failure path.

The partial file is deleted in the catch, before the listener is told. That order matters: once the listener hears of the failure the user can press retry, and a new download opens the same temporary path. Deleting afterwards, say in the finally block, could remove the file that the second attempt has just begun. The output stream may still be open at that moment, but on Android's Linux kernel unlinking an open file is fine, and the finally block closes it shortly after. If the response was refused before any file was opened, partFile is still null and there is nothing to delete.

Take a 10000-byte package whose connection drops after 4096 bytes have been written. Under the present lines the ".apk" path holds a 4096-byte fragment, the dialog disappears and the user is told nothing. Under the new ones the 4096 bytes sit in the ".part" file, which is deleted, the ".apk" path is exactly as it was before, and the user is asked whether to retry. If instead the user taps cancel at 4096 bytes, the clean-up is the same and no question follows. If all 10000 bytes arrive, the file takes its final name and downSuccess opens it as before.

A retry starts from the first byte. Resuming from the fragment would save traffic, but it needs range requests and a check that the server still holds the same file, and whether the server supports that would have to be established first. Calling installApk again with the same context and URL gives a fresh dialog, flag and call, so no state from the failed attempt leaks into the next. I also don't retry automatically, because the person who may be paying for the data should decide.

One narrow race remains: a tap on cancel after the last byte has been read but before the success callback. Cancelling the call no longer has any effect there, so onDownloadSuccess checks the flag and skips the installer. The complete file then stays under its name, which is harmless because it is whole. Tests should pin down that a body cut short leaves no ".part" file and an existing ".apk" unchanged, that cancelling the returned call leads to onDownloadFailed and never to success, that a failure raises the question exactly once while a cancelled download raises none, and that an exception from the installer step does not offer another download.

@@ -1,25 +1,34 @@
 /*
  * Downloads a file with OkHttp, saves it in the external storage root as the app name plus ".apk",
  * and then opens the system package installer on that file. installApk ties the steps together: it
- * shows a horizontal progress dialog that cannot be cancelled, starts download on the shared
+ * shows a horizontal progress dialog with a cancel button, starts download on the shared
  * instance, moves the dialog's bar on each chunk, and on success dismisses the dialog and calls
- * downSuccess. download and downSuccess each build the same file path on their own, so the two
+ * downSuccess. When a download fails without having been cancelled, it asks whether to try again.
+ * The bytes go to a temporary ".part" file first, which takes the APK's name only once it is
+ * complete. download and downSuccess each build the same file path on their own, so the two
  * must stay in step. One OkHttpClient, held by a lazily created singleton, serves every download.
  */
 package com.selnerex.wedding;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -56,13 +65,15 @@
      * @param url             下载连接
      * @param saveDir         目录名（当前未使用）
      * @param listener        下载监听
-     */
-    public void download(final String url, final String saveDir, final OnDownloadListener listener) {
+     * @return 本次下载的请求，调用其 cancel() 可取消下载；取消后同样回调 onDownloadFailed
+     */
+    public Call download(final String url, final String saveDir, final OnDownloadListener listener) {
         // A Request.Builder with only a URL set produces a GET request.
         Request request = new Request.Builder().url(url).build();
+        Call downloadCall = okHttpClient.newCall(request);
         // enqueue returns at once; both callbacks below run on an OkHttp background thread, not on
         // the caller's thread, so listener methods run there too.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // 下载失败
@@ -75,6 +86,8 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Stays null until the response is accepted and there is something to write.
+                File partFile = null;
                 try {
                     // A non-2xx status becomes an IOException, so the catch below reports failure
                     // instead of saving an error body as the APK.
@@ -85,7 +98,10 @@
                     // Any earlier file at this path is overwritten; downSuccess rebuilds the same
                     // path to find it.
                     File file = new File(Environment.getExternalStorageDirectory(), com.blankj.utilcode.util.AppUtils.getAppName()+".apk");
-                    fos = new FileOutputStream(file);
+                    // The bytes go to a temporary name first, so the earlier file is replaced only
+                    // by a complete one.
+                    partFile = new File(file.getPath() + ".part");
+                    fos = new FileOutputStream(partFile);
                     long sum = 0;
                     // Each read fills up to 2048 bytes and returns -1 at the end of the stream;
                     // only the len bytes actually read are written.
@@ -99,11 +115,18 @@
                         listener.onDownloading(progress);
                     }
                     fos.flush();
+                    // Closed before the rename; the second close in finally does nothing.
+                    fos.close();
+                    if (!partFile.renameTo(file)) throw new IOException("Cannot rename " + partFile);
                     // 下载完成
                     listener.onDownloadSuccess();
                 } catch (Exception e) {
-                    // Any exception lands here, including the HTTP status error and storage write
-                    // errors; the listener is given no detail.
+                    // Any exception lands here, including the HTTP status error, storage write
+                    // errors and a cancelled call; the listener is given no detail.
+                    // The partial file is deleted before the listener is told, because a new
+                    // download to the same path may start as soon as it knows.
+                    if (partFile != null)
+                        partFile.delete();
                     listener.onDownloadFailed();
                 } finally {
                     // Each stream closes in its own try, so a failure closing one does not skip
@@ -121,6 +144,7 @@
                 }
             }
         });
+        return downloadCall;
     }
 
     /**
@@ -192,7 +216,8 @@
 
     /**
      * The context is used both to show the dialog and to start the installer, so it must be able
-     * to host a dialog.
+     * to host a dialog. Call this on the main thread. The user can stop the download with the
+     * dialog's button; if it fails on its own, the user is asked whether to try again.
      */
     public void installApk(Context context,String url){
         final ProgressDialog progressDialogApk = new ProgressDialog(context);
@@ -200,15 +225,29 @@
         progressDialogApk.setTitle("正在下载");
         progressDialogApk.setMessage("请稍候...");
         progressDialogApk.setProgress(0);
+        // Set on the main thread by the cancel button, read on the download thread as well.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        // The button must be declared before show(); its click listener is attached further down,
+        // once there is a call to cancel.
+        progressDialogApk.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                (DialogInterface.OnClickListener) null);
         progressDialogApk.show();
-        // With cancelling disabled, the dialog closes only when download reports success or
-        // failure.
+        // The back key and touches outside do nothing, so the dialog closes only through its
+        // cancel button or when download reports success or failure.
         progressDialogApk.setCancelable(false);
         progressDialogApk.setCanceledOnTouchOutside(false);
-        ApkDownUtil.get().download(url, "wedding", new ApkDownUtil.OnDownloadListener() {
+        final Call call = ApkDownUtil.get().download(url, "wedding", new ApkDownUtil.OnDownloadListener() {
+            /**
+             * True once the whole file has arrived; used only on the download thread.
+             */
+            private boolean downloaded = false;
+
             @Override
             public void onDownloadSuccess() {
                 progressDialogApk.dismiss();
+                // A cancel that came too late to stop the transfer still keeps the installer shut.
+                if (cancelled.get()) return;
+                downloaded = true;
                 // Runs on the download thread, with the context captured when installApk was
                 // called.
                 downSuccess(context);
@@ -221,10 +260,57 @@
 
             @Override
             public void onDownloadFailed() {
-                // On failure the dialog only closes; nothing is retried or shown to the user.
                 progressDialogApk.dismiss();
+                // download also reports a failure when downSuccess throws. The file is complete
+                // then and fetching it again would not help, so the dialog only closes.
+                if (downloaded) return;
+                // A dialog can only be built on a thread with a Looper, which this one lacks.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A download the user stopped needs no question.
+                        if (cancelled.get()) return;
+                        askRetry(context, url);
+                    }
+                });
             }
         });
+        // getButton returns the button only after show(). No tap can arrive before this line,
+        // because taps are delivered on the main thread, which is still busy here.
+        progressDialogApk.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The flag goes first, so the failure caused by cancel() finds it set.
+                cancelled.set(true);
+                call.cancel();
+                progressDialogApk.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Asks after a failed download whether to start again from the beginning. Main thread only.
+     */
+    private void askRetry(final Context context, final String url) {
+        // The screen may have closed during the download; showing a dialog on it would throw.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) return;
+            // isDestroyed exists from API 17 on.
+            if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("下载失败")
+                .setMessage("安装包未能下载完成，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        installApk(context, url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
